The placement tests check overlap only for a horizontal ship crossing a vertical one, and the ship limit only with a limit of one. A vertical ship running into another, or a neighbouring ship that only lies alongside, is never checked. Nor is a limit above one, where every ship up to the limit must be placed. These cases need covering.

The first placement test puts a vertical Sommergibile A at (2,1), so A covers (2,1), (2,2) and (2,3). It then checks a horizontal B from (0,3), which meets A at (2,3), and a horizontal B from (0,4), which is free. That last case also shows that a ship touching A from the next row is allowed. What it never checks is a vertical B running into A along the same column, or a horizontal B crossing A's first cell rather than its last. If the overlap check in isPositioneLibera handled one orientation wrongly, these tests would still pass.

So I extend that test with four more checks on the same fleet. A vertical B from (2,0) covers (2,0), (2,1) and (2,2), so it meets A at (2,1) and (2,2) and must be refused. A vertical B from (1,0) covers column 1, rows 0 to 2, so it lies beside A and must be free. A horizontal B from (0,1) covers (0,1), (1,1) and (2,1) and hits A's first cell. A horizontal B from (3,1) covers (3,1) to (5,1). It stays inside the six columns, misses A and must be free. None of these depends on any rule beyond "inside the grid and on free cells". The existing check that (0,4) is free already shows that touching ships are allowed.

The limit test builds Flotta with a limit of 1 and only shows that the second ship is refused. A check that ignores the limit could still pass it, for example one that refuses as soon as the count equals one. To catch that, I add a separate test with a limit of 2 rather than changing the existing one, so neither check is loosened. It places horizontal K12 at (0,0) and Pippo at (0,1), then Pluto at (0,2). Today only the limit-of-one case shows the message "Raggiunto il limite max di navi x la flotta". The new test takes a snapshot of the captured output right after the second placement and asserts that the message is absent there. It then asserts the message is present after the third placement.

On the grid, isNave(0,0) and isNave(0,1) must be true and isNave(0,2) false. Flotta's text must name "Nome=Pippo Lunghezza=3" and must not mention Pluto. System.out is restored in a finally block as in the other tests. The snapshot string is assigned inside the try, before the third call, so it is definitely assigned when the asserts run after the finally.

As examples, with a limit of 2 the present code is expected to place K12 and Pippo silently and to refuse Pluto with the message, leaving (0,2) empty. With the limit of 1 already tested, Pippo at (0,1) is the one refused. The two tests together pin the limit at exactly the number given. No production code changes. This is purely additional coverage of rules the file already describes.

@@ -42,6 +42,13 @@
     flotta.piazzaNave(nave("A", true), 2, 1);
     assertFalse(flotta.isPositioneLibera(nave("B", false), 0, 3));
     assertTrue(flotta.isPositioneLibera(nave("B", false), 0, 4));
+    // A vertical ship from (2,0) covers (2,0) to (2,2) and meets A, while one column over, at
+    // (1,0), it only runs alongside A and is free.
+    assertFalse(flotta.isPositioneLibera(nave("B", true), 2, 0));
+    assertTrue(flotta.isPositioneLibera(nave("B", true), 1, 0));
+    // A horizontal ship from (0,1) meets A's first cell (2,1); from (3,1) it passes A by.
+    assertFalse(flotta.isPositioneLibera(nave("B", false), 0, 1));
+    assertTrue(flotta.isPositioneLibera(nave("B", false), 3, 1));
   }
 
   @Test
@@ -63,6 +70,33 @@
     assertFalse(flotta.getGriglia().isNave(0, 1));
     assertTrue(flotta.toString().contains("Nome=K12 Lunghezza=3"));
     assertFalse(flotta.toString().contains("Pippo"));
+  }
+
+  @Test
+  void ilLimiteDiNaviLasciaPiazzareTutteLeNaviFinoAlMax() {
+    PrintStream out = System.out;
+    ByteArrayOutputStream schermo = new ByteArrayOutputStream();
+    // With a limit of two ships, the first two go down without the message and only the third is
+    // refused.
+    Flotta flotta = new Flotta(new Griglia(6, 6), 2);
+    String dopoDue;
+    System.setOut(new PrintStream(schermo));
+    try {
+      flotta.piazzaNave(nave("K12", false), 0, 0);
+      flotta.piazzaNave(nave("Pippo", false), 0, 1);
+      dopoDue = schermo.toString();
+      flotta.piazzaNave(nave("Pluto", false), 0, 2);
+    }
+    finally {
+      System.setOut(out);
+    }
+    assertFalse(dopoDue.contains("Raggiunto il limite max di navi x la flotta"));
+    assertTrue(schermo.toString().contains("Raggiunto il limite max di navi x la flotta"));
+    assertTrue(flotta.getGriglia().isNave(0, 0));
+    assertTrue(flotta.getGriglia().isNave(0, 1));
+    assertFalse(flotta.getGriglia().isNave(0, 2));
+    assertTrue(flotta.toString().contains("Nome=Pippo Lunghezza=3"));
+    assertFalse(flotta.toString().contains("Pluto"));
   }
 
   @Test
